A subclass has no way to report progress while its work runs. doWork executes on a worker thread and the subclass never sees the underlying AsyncTask, so onProgress, although documented as something to override, is never called. The main-thread handler even has a progress message and a payload holder for it, yet nothing sends that message. Subclasses should be able to publish progress values from doWork and have them arrive in onProgress on the UI thread. Updates should stop once the task is cancelled or its activity is gone, as the other hooks already do.

Today the class wraps the background work in a private static AsyncTask subclass, AsyncWorkTask, and forwards its UI-thread callbacks to hooks: onPreExecute goes to onStart, onProgressUpdate to onProgress, and onPostExecute and onCancelled to onFinished or onResult. The subclass only implements doWork, and doWork is called from doInBackground on a worker thread.

The gap is in the progress path. The only thing that triggers onProgressUpdate is AsyncTask.publishProgress. That method is protected in android.os.AsyncTask, and the subclass of ActivityBoundTask is not an AsyncTask. It lives in another package and has no reference to the work task anyway, because the task field is private. So the onProgress hook has no caller on that route. Every subclass that overrides it, as the Javadoc invites, overrides dead code.

The file already has the pieces for a second route. MainThreadHandler declares MESSAGE_PROGRESS, and MessageHolder is described as the payload of such a message: it holds the task and the args, and the handler calls holder.task.onProgress(holder.args) on the main looper. Nothing in the class ever builds a MessageHolder or sends MESSAGE_PROGRESS, so this route is dead too. MESSAGE_CANCEL is the only message actually posted, from the catch block in doInBackground.

What I want is a method the subclass calls from doWork, publishProgress(Progress... values), protected and final like cancel. Its name matters because subclass authors call it. It will wrap the values and the task in a MessageHolder and post MESSAGE_PROGRESS to MAIN_HANDLER. The handler then calls onProgress on the UI thread.

I considered a different route: give AsyncWorkTask a small method that calls its inherited publishProgress, and have the outer method call task.that(values). That would reuse onProgressUpdate and its logging. But the task field is not volatile, and recreateTask reassigns it on the UI thread whenever onChanged fires. A worker thread would therefore read a field that another thread may be swapping for a fresh PENDING instance. The progress would then go through an AsyncTask that is not the one running. The handler route avoids this. It depends only on the owner, which is the same object for the whole lifetime, and it matches how cancel requests already leave the worker thread. It also finally gives the existing MessageHolder and MESSAGE_PROGRESS a sender, instead of leaving two half-built mechanisms.

Staleness needs care. AsyncWorkTask.isStale currently checks owner.cancelled or whether owner.getActivity() is null, and onProgressUpdate skips the hook when that is true. The class doc says a stale task skips onProgress, so the new route has to honour that as well. The check is needed at delivery time, not only at send time. A message can sit in the main queue while cancel(true) runs, or the activity can be collected before the message is handled. So the MESSAGE_PROGRESS case will call onProgress only when the task is not stale. Today it calls onProgress unconditionally, which is harmless only because nothing ever sends the message.

To have one definition of stale, I will move the check into a private isStale method on ActivityBoundTask itself. AsyncWorkTask.isStale will delegate to owner.isStale(). The nested handler can call holder.task.isStale() directly, since private members of the outer class are reachable from its nested classes. The behaviour of onPreExecute, doInBackground, onProgressUpdate and onPostExecute does not change; they just ask the owner instead of computing the same expression themselves.

publishProgress will also check isStale before building the message. This is only a cheap early exit: once the task is cancelled, a tight loop in doWork stops allocating holders and messages that would be thrown away anyway. The reads happen on the worker thread. cancelled is already volatile for exactly this reason, and the WeakReference read is thread-safe, so no new synchronisation is needed.

Here is an example. Take a subclass typed ActivityBoundTask<Void, Integer, Void> whose doWork calls publishProgress(50) halfway through. At present the subclass cannot write that call at all, and its onProgress override never runs. With the change, the call posts MESSAGE_PROGRESS with a holder whose args are an Integer array holding 50. The main looper then calls onProgress with that array, provided cancel has not run and the activity is still reachable.

A second example: doWork publishes 10, then the user leaves and cancel(true) runs on the UI thread before the message is handled. cancel sets cancelled to true and clears activityRef. When the handler picks up the message, isStale is true and onProgress is not called. Any later publishProgress calls from the still-running doWork return before posting anything.

There are some edge cases. If a subclass calls publishProgress from the UI thread instead of from doWork, the values are still posted and delivered on a later loop pass, not synchronously. That keeps the ordering consistent with calls from the worker. Passing no values delivers an empty array, the same as AsyncTask would. Null is passed through as args and handed to onProgress unchanged, which is what a varargs call with an explicit null means. The unchecked raw call in the handler stays as it is; the holder is built with the task's own Progress type, so the array really matches.

onProgressUpdate in AsyncWorkTask stays. Nothing in this class calls AsyncTask.publishProgress, but keeping it costs nothing and it still guards with the shared staleness check. The comments need updating to stay true: the class doc should mention the new way progress reaches onProgress, the MAIN_HANDLER comment should say it also carries progress, the onProgress Javadoc should say where its values come from, and the MessageHolder doc should name its producer.

Callers elsewhere in the program do not change. ThreadPoolTaskManager still calls executeOn, cancel and onPause with the same signatures, and pending task lists keep their types. Only subclasses gain a new final method, which could clash only with a subclass that already declares publishProgress with the same varargs signature. That is possible in principle, so it is worth checking the existing subclasses.

A test should pin down three things. First, a publishProgress call from doWork results in exactly one onProgress call on the main looper with the same values. Second, a message queued before cancel(true) is dropped rather than delivered. Third, once the activity reference is cleared, publishProgress posts nothing. A Robolectric-style test with a paused main looper can check the second case by cancelling before idling the looper.

@@ -6,6 +6,8 @@
  * held weakly, and the cancelled flag or a cleared reference marks the task stale. A stale task
  * sends its result to onResult instead of onFinished and skips onStart and onProgress. Exceptions
  * thrown by doWork are logged and turned into a cancel posted to a main-thread handler.
+ * Subclasses report progress from doWork through publishProgress, which posts the values to the
+ * same handler; they reach onProgress on the UI thread only while the task is not stale.
  */
 package com.sf.framework.async;
 
@@ -26,8 +28,8 @@
 public abstract class ActivityBoundTask<Paras, Progress, Result> implements ChangeObserver {
     private static final String LOG_TAG = ActivityBoundTask.class.getSimpleName();
     /**
-     * Shared by all instances and bound to the main looper, so cancel requests raised on worker
-     * threads run on the UI thread.
+     * Shared by all instances and bound to the main looper, so cancel requests and progress
+     * updates raised on worker threads run on the UI thread.
      */
     private static final ActivityBoundTask.MainThreadHandler MAIN_HANDLER = new ActivityBoundTask.MainThreadHandler(Looper.getMainLooper());
 
@@ -89,9 +91,29 @@
     protected void onFinished(Result result) {}
 
     /**
-     * 空实现，应当在子类重写
+     * 空实现，应当在子类重写<br>
+     * Receives on the UI thread the values handed to publishProgress, unless the task has become
+     * stale (cancelled or without activity) before the update is delivered.
      */
     protected void onProgress(Progress... values) {}
+
+    /**
+     * Reports progress from doWork. The values are posted to the main-thread handler and handed
+     * to onProgress on the UI thread, in the order they were published.<br>
+     * Nothing is posted once the task is stale, and an update that was queued before the task
+     * became stale is dropped on delivery. May also be called from the UI thread; the update is
+     * then delivered on a later pass of the main looper, not synchronously.<br>
+     * 请勿在子类中重写
+     */
+    protected final void publishProgress(Progress... values) {
+        if (isStale()) {
+            return;
+        }
+        MessageHolder<Progress> holder = new MessageHolder<Progress>();
+        holder.args = values;
+        holder.task = this;
+        MAIN_HANDLER.obtainMessage(MainThreadHandler.MESSAGE_PROGRESS, holder).sendToTarget();
+    }
 
     /**
      * 任务取消后返回结果时调用 <br>
@@ -105,6 +127,15 @@
 
     protected final Activity getActivity() {
         return activityRef.get();
+    }
+
+    /**
+     * True once cancel has set the flag or the activity has been collected or cleared. Read from
+     * the worker thread as well as the UI thread; cancelled is volatile and the weak reference
+     * read is thread-safe.
+     */
+    private boolean isStale() {
+        return cancelled || getActivity() == null;
     }
 
     @Override
@@ -238,12 +269,13 @@
         }
 
         private boolean isStale() {
-            return owner.cancelled || owner.getActivity() == null;
-        }
-    }
-
-    /**
-     * Payload of a MESSAGE_PROGRESS message: the task whose onProgress receives args.
+            return owner.isStale();
+        }
+    }
+
+    /**
+     * Payload of a MESSAGE_PROGRESS message, built by publishProgress: the task whose onProgress
+     * receives args.
      */
     private static class MessageHolder<Data> {
         Data[] args;
@@ -263,7 +295,11 @@
             switch (message.what) {
                 case MESSAGE_PROGRESS:
                     MessageHolder holder = (MessageHolder) message.obj;
-                    holder.task.onProgress(holder.args);
+                    // The task may have been cancelled or lost its activity while the message
+                    // was queued, so staleness is checked again before the hook runs.
+                    if (!holder.task.isStale()) {
+                        holder.task.onProgress(holder.args);
+                    }
                     break;
                 case MESSAGE_CANCEL:
                     ActivityBoundTask task = (ActivityBoundTask) message.obj;
